On the control-scheme picker, the selection marker disappears as soon as the player picks one of the two button layouts and stays hidden while the select animation plays. Keep it visible during that time, on the layout just picked, so the player sees the choice confirmed.

Today paint draws selectedButtonMarker only when skeleton.animationId equals the idle constant. Once button1Select or button2Select starts, that test fails and the marker vanishes, at the very moment when the player would look for confirmation. The position has a related limit: update chooses the bone purely from PlayerProfile.controllerPreference, with 3 meaning rcINRButton1 and anything else rcINRButton2.

Widening the paint condition alone would be wrong. The preference is probably stored only when the select animation completes, so for its whole length the marker would sit on the old choice. With a stored preference of 2 and button1Select running, the present lines compute buttonPoint from rcINRButton2 and draw nothing; with only paint changed, the marker would appear on the second button while the first is being picked. So update has to let the running animation override the preference. With the same input it then takes rcINRButton1 and paint draws the marker there. In the opposite case, preference 3 with button2Select running, the bone becomes rcINRButton2.

I could store the preference earlier instead, but that changes when a saved setting is written just to move a picture. An extra field for the pending choice would need resetting on every way out, whereas the skeleton's animationId already says what is being selected. Reading it in update and paint keeps the two in agreement without new state. In idle neither select test holds, so the bone still depends on the preference alone. The entry, exit and customSelect animations still draw no marker, since custom has no marker position here.

If a pick lands between an update and the following paint, the marker stays at its old spot for that one frame and then moves, which is harmless. The comment in onAnimationComplete calling idle the only animation with a marker stops being true and needs rewording. GuiScreenControllerSelect forwards update and paint to this screen, so it gets the behaviour without any change. A test should pin down the bone chosen for both preferences under idle and both select animations, and that the marker is still absent during exit.

@@ -82,8 +82,8 @@
 
     @Override
     public void onAnimationComplete(int animationId) {
-        // After either entry animation the skeleton moves to idle, which is the only animation
-        // during which paint draws the selection marker.
+        // After either entry animation the skeleton moves to idle. Paint draws the selection
+        // marker during idle and during the two button select animations.
         if (animationId == Constants.pauseAnimConstants.enterFromMenu || animationId == Constants.pauseAnimConstants.enterFromPause) {
             skeleton.setAnimation(Constants.pauseAnimConstants.idle, -1);
         }
@@ -227,9 +227,12 @@
         // Bounds are refreshed after the pose update, so pointerReleased hit-tests against the
         // current frame.
         collision.updateBounds();
-        // The marker follows the bone of the saved choice: preference 3 uses rcINRButton1, and any
-        // other value uses rcINRButton2.
-        if (PlayerProfile.controllerPreference == 3) {
+        // While a button select animation plays, the marker follows the bone of that button.
+        // Otherwise it follows the saved choice: preference 3 uses rcINRButton1, and any other
+        // value uses rcINRButton2.
+        boolean selectingFirst = skeleton.animationId == Constants.pauseAnimConstants.button1Select;
+        boolean selectingSecond = skeleton.animationId == Constants.pauseAnimConstants.button2Select;
+        if (selectingFirst || (PlayerProfile.controllerPreference == 3 && !selectingSecond)) {
             buttonPoint = new Point(skeleton.skeleton.findBone("rcINRButton1").getWorldX(), skeleton.skeleton.findBone("rcINRButton1").getWorldY());
         } else {
             buttonPoint = new Point(skeleton.skeleton.findBone("rcINRButton2").getWorldX(), skeleton.skeleton.findBone("rcINRButton2").getWorldY());
@@ -264,7 +267,10 @@
 
         if (!controllerMode) {
             SpineSkeleton.draw(renderContext, skeleton.skeleton);
-            if (skeleton.animationId == Constants.pauseAnimConstants.idle) {
+            // The marker stays up while a button choice is being confirmed, not only in idle.
+            if (skeleton.animationId == Constants.pauseAnimConstants.idle
+                    || skeleton.animationId == Constants.pauseAnimConstants.button1Select
+                    || skeleton.animationId == Constants.pauseAnimConstants.button2Select) {
                 // The marker is offset by (-130, -280) from the bone point and drawn at scale 1.
                 Bitmap.draw(renderContext, BitmapCacher.selectedButtonMarker, ((int) buttonPoint.x) - 130, ((int) buttonPoint.y) - 280, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f);
             }
